The file dialog for picking a tree item's collapse icon only offers one filter, covering every permitted image type at once. The names for JPEG, GIF, PNG, TIFF and BMP files are already handed to the dialog, but they have no matching filter, so a user cannot narrow a crowded folder to one kind of image. Please let the user choose a single image type as well. The filter for all images should stay first, a type that is not permitted should not be offered, and any permitted image should still be accepted whichever filter is active.

The dialog in widgetSelected gets its filters from two arrays that do not line up. The extension array s has exactly one element, the string returned by EVCImage.getPermittedTypesAsString(), while the name array passed to setFilterNames has six: allImagesFiles, jpegFile, gifFile, pngFile, tiffFile and bmpFile. SWT pairs names with extensions by position, and the comment there says so itself: only the first name labels the single entry. The other five strings are fetched from the bundle and then have no effect.

So the need is already half expressed in the code. Somebody wanted per-type filters enough to supply translated names for them, but the extensions that would make those names real never arrive. In a folder that mixes many images, the user can only see all permitted ones together. What is missing is one extension entry per image type, in step with its name.

The simplest approach would be to hard-code six extension strings beside the six names. I don't like that, because the permitted types come from EVCImage, and a fixed list here could offer a type that EVCImage does not permit. The user would then pick a file from a filter we put in front of them, only for the suffix check to turn it down silently. I would rather derive each type's entry from the permitted string, so that a filter can never show a pattern that is not permitted.

For that I need to know which suffixes belong to which name. Two constants hold this: TYPE_NAME_KEYS with the five existing bundle keys in their present order, and TYPE_SUFFIXES with the suffixes for each key at the same position. JPEG gets .jpg, .jpeg and .jpe, TIFF gets .tif and .tiff, and the others get one each. These are only a classification; listing a suffix there does not make it permitted. No new bundle keys are needed, which matters because I would otherwise have to touch every translation.

A small helper, selectExtensions, splits the permitted string on ";" and keeps the patterns that end with one of a type's suffixes, joined with ";" again because that is how SWT expects several patterns in one entry. It compares a lower-cased copy of the pattern but appends the pattern as it came, so the dialog gets the same spelling as in the combined entry. I use endsWith on the whole pattern rather than cutting off its first character, so an empty piece simply matches nothing and cannot throw before the dialog has even opened.

Take a permitted string of "*.jpg;*.gif;*.png" as an example; the real value lives in EVCImage and probably has this form, since the code already splits it on ";". Today the extensions are the single element "*.jpg;*.gif;*.png", labelled with the allImagesFiles text, and five names are left over. With the new lines the extensions are "*.jpg;*.gif;*.png", "*.jpg", "*.gif" and "*.png", and the names are the texts for allImagesFiles, jpegFile, gifFile and pngFile. TIFF and BMP yield an empty string from the helper, so neither an extension nor a name is added and the pairing holds.

With "*.jpeg;*.jpg;*.tif" the JPEG entry becomes "*.jpeg;*.jpg", keeping the permitted order, and the TIFF entry becomes "*.tif". A permitted pattern that fits none of the five types, say "*.ico", gets no entry of its own but is still part of the first one, so nothing that can be chosen now becomes unreachable. I keep the combined entry first, so the new dialog created on each click should start on the same filter as it does now.

The check after the dialog closes needs care. It takes validSuffixes from s[0], which is the full permitted string, and that has to remain so. A user can type a file name by hand while the GIF filter is active, and a PNG given that way is as usable as before. I therefore split permittedTypes directly, which gives the same array as s[0].split(";") does today, and note in a comment that the active filter plays no part. Narrowing the view is a convenience for browsing, not a new rule about what is accepted.

For callers nothing moves. TreeItemCompo registers this listener on addCollapseLink through the constructor with itself as the argument, and that signature stays as it is, as does the "Operation" property change fired once an icon is set. The two constants and the helper are private. The comment claiming that all types go in as one entry becomes false, so it is replaced, and the class and method descriptions gain a mention of the single-type filters.

A test is easiest if it pins down the pairing: the extension and name arrays have equal length, the combined entry is at position zero, and each later extension belongs to the name beside it. It should also cover a permitted string that lacks one type, to see that both its name and its entry are absent, and one with two JPEG patterns, to see them joined in one entry. Finally, a permitted file whose type differs from the active filter should still be accepted. How the filters are drawn depends on the platform's native dialog, so a quick look by hand on each supported system is still worthwhile.

@@ -3,6 +3,8 @@
 import com.synezo.evc.gui.LookAndFeelUtil;
 import com.synezo.evc.model.actions.EVCImage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -14,10 +16,19 @@
 
 /**
  * Esta clase se encarga de mostrar un dialog donde el usuario puede escojer una imagen del
- * sistema de ficheros.
+ * sistema de ficheros. El dialog ofrece un filtro con todos los tipos permitidos y otro por cada
+ * tipo de imagen permitido.
  *
  */
 class ImageBrowseSecondListener implements SelectionListener {
+
+    /** Bundle keys that name the filters for a single image type. */
+    private static final String[] TYPE_NAME_KEYS = { "jpegFile", "gifFile", "pngFile", "tiffFile",
+            "bmpFile" };
+
+    /** Suffixes of each image type, in the same order as the keys. */
+    private static final String[][] TYPE_SUFFIXES = { { ".jpg", ".jpeg", ".jpe" }, { ".gif" },
+            { ".png" }, { ".tif", ".tiff" }, { ".bmp" } };
 
     /** El TreeItemCompo al cual pertenece esta clase. */
     final TreeItemCompo owner;
@@ -41,7 +52,7 @@
     }
 
     /**
-     * Loads the icon.
+     * Loads the icon from a file chosen among all permitted images or those of a single type.
      *
      * @param e SelectionEvent
      */
@@ -50,16 +61,26 @@
                         .getCurrent());
         FileDialog fileDialog = new FileDialog(owner.getShell());
 
-        // All permitted types are passed as one filter entry and split on ";" again for the suffix
-        // check.
-        String[] s = new String[] { EVCImage.getPermittedTypesAsString() };
+        String permittedTypes = EVCImage.getPermittedTypesAsString();
 
-        fileDialog.setFilterExtensions(s);
-        // Names pair with extensions by position, so only the first name labels the single entry.
-        fileDialog.setFilterNames(new String[] { bundle.getString("allImagesFiles"),
-                bundle.getString("jpegFile"), bundle.getString("gifFile"),
-                bundle.getString("pngFile"), bundle.getString("tiffFile"),
-                bundle.getString("bmpFile") });
+        // Names pair with extensions by position, so both lists always grow together. The entry
+        // for all permitted types comes first.
+        List<String> extensions = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        extensions.add(permittedTypes);
+        names.add(bundle.getString("allImagesFiles"));
+
+        for (int type = 0; type < TYPE_NAME_KEYS.length; type++) {
+            String typeExtensions = selectExtensions(permittedTypes, TYPE_SUFFIXES[type]);
+            // A type without any permitted extension is not offered.
+            if (typeExtensions.length() > 0) {
+                extensions.add(typeExtensions);
+                names.add(bundle.getString(TYPE_NAME_KEYS[type]));
+            }
+        }
+
+        fileDialog.setFilterExtensions(extensions.toArray(new String[extensions.size()]));
+        fileDialog.setFilterNames(names.toArray(new String[names.size()]));
 
         String path = fileDialog.open();
 
@@ -67,7 +88,8 @@
         if (path != null) {
 
             boolean isAppropiateSuffix = false;
-            String[] validSuffixes = s[0].split(";");
+            // Any permitted type is accepted, whichever filter was active in the dialog.
+            String[] validSuffixes = permittedTypes.split(";");
             int i = 0;
 
             while ((i < validSuffixes.length) && !isAppropiateSuffix) {
@@ -93,4 +115,26 @@
 
     }
 
+    /**
+     * Selects the permitted extensions that belong to one image type.
+     *
+     * @param permittedTypes the permitted extensions, separated by ";"
+     * @param suffixes the lower case suffixes of the image type
+     * @return the matching extensions separated by ";", empty if there are none
+     */
+    private static String selectExtensions(final String permittedTypes, final String[] suffixes) {
+        StringBuilder selected = new StringBuilder();
+        for (String extension : permittedTypes.split(";")) {
+            for (String suffix : suffixes) {
+                if (extension.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                    if (selected.length() > 0) {
+                        selected.append(";");
+                    }
+                    selected.append(extension);
+                }
+            }
+        }
+        return selected.toString();
+    }
+
 }
